Column lookup by name only works when the caller spells the column with exactly the same letter case as the model field. A request for "vehicleid" or "FullAddress" throws an IllegalArgumentException, even though SQLite itself treats those as the same columns as vehicleId and fullAddress. Content-provider callers pass names from outside the app, so they hit this easily.

The name lookup, and the content-provider converter that forwards to it, should accept any letter case. Names that match no column must still fail with the same exception and message as today.

Today getProperty first runs the name through QueryBuilder.quoteIfNeeded, so pid and `pid` end up in the same form. It then switches on the exact string against twenty-one backquoted labels. A Java string switch compares with equals, so the letter case has to match exactly. The comment above the default branch admits this and gives vehicleid as an example of a name that falls through to the IllegalArgumentException. PROPERTY_CONVERTER forwards straight to getProperty, so content-provider code has the same restriction.

That restriction does not match the database underneath. SQLite compares column identifiers without regard to ASCII case, so a query against vehiclid-style spellings such as VEHICLEID still reaches the vehicleId column. Only the Java-side mapping refuses it. Clients of a content provider build projections and selections from their own strings, so they are the callers most likely to spell a name differently.

I want to lower-case the quoted name before the switch and write every case label in lower case. Each label still returns the same field as before, so for every exact name that works today the result is unchanged. The adapter's call to getProperty with its own column names keeps returning what it returns now. The fields themselves keep their names and their column strings, so getCursorKey and the query properties used by the adapter are untouched.

I considered two other designs. One keeps the exact switch and, when it fails, falls back to scanning getAllColumnProperties and comparing names while ignoring case. That would depend on how each property reports its name, and it would mean two lookup paths to keep in step. The other adds a separate case-insensitive method next to getProperty. Then PROPERTY_CONVERTER, which is where the loose names actually come from, would still need changing to use it, and the exact-case version would remain as a trap. A single lower-cased switch stays in the file's existing style and gives one answer for every caller.

The lower-casing uses Locale.US and not the default locale. In a Turkish default locale, "vehicleId".toLowerCase() turns the capital I into a dotless ı. That string would match no label, and lookups that work today would start to throw on such devices. With a fixed locale the mapping is the same everywhere. Backquotes are unaffected by lower-casing, so quoted and unquoted inputs still converge. A null name already failed in the switch with a NullPointerException, and it still fails with one, now at the toLowerCase call.

Two examples. getProperty("vehicleid") is quoted to `vehicleid`. Today that matches no label and throws "Invalid column name passed. Ensure you are calling the correct table's column". With the change it matches the `vehicleid` label and returns vehicleId. getProperty("`FullAddress`") stays `FullAddress` after quoting and also throws today. With the change it becomes `fulladdress` and returns fullAddress. getProperty("speed") returns speed both before and after. A name like "speeds" still reaches the default branch and throws the unchanged message.

Some comments become false and need updating. The comment inside getProperty has to say the name is also lower-cased. The default-branch comment currently gives vehicleid as a failing case, so it should say that only names outside the list end there. The PROPERTY_CONVERTER javadoc should mention that it inherits the case-insensitive match. The header note says names must equal the adapter's column names or lookups will miss. That is still right for spelling, but it should also state that letter case no longer matters to getProperty. Queries built from the properties still use the exact names. The change also needs an import of java.util.Locale.

A test should check all twenty-one columns in three forms: exact, upper case, and backquoted mixed case. Each should resolve to the same field object that the exact name returns. An unknown name should still throw IllegalArgumentException with the same message. The test should also run the lookup with the default locale set to Turkish and confirm that vehicleId, VEHICLEID and ignition still resolve.

@@ -3,7 +3,8 @@
  * name back to its property. The adapter calls getAllColumnProperties and getProperty, and
  * PROPERTY_CONVERTER exposes the same lookup to content-provider code. The names here must stay
  * equal to the column names in the adapter's SQL strings and cursor lookups, or lookups and
- * queries will miss.
+ * queries will miss. getProperty ignores letter case, as SQLite does for column names, but a
+ * name spelt differently still misses.
  */
 package drasalio.lx.pro.database;
 
@@ -15,11 +16,12 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class TripData_Table {
     /**
      * Forwards to getProperty, so an unknown name throws the same IllegalArgumentException rather
-     * than giving null.
+     * than giving null, and a name in another letter case resolves just as it does there.
      */
     public static final BaseContentProvider.PropertyConverter PROPERTY_CONVERTER = new BaseContentProvider.PropertyConverter() {
         public IProperty fromName(String name) {
@@ -66,13 +68,15 @@
     }
 
     public static BaseProperty getProperty(String columnName) {
-        // Quotes the name first so that both pid and `pid` reach the backquoted case labels;
-        // getProperty("speed"), for example, becomes `speed` and returns speed.
+        // Quotes the name first so that both pid and `pid` reach the backquoted case labels,
+        // then lower-cases it with a fixed locale so that vehicleId, vehicleid and VEHICLEID all
+        // match, as they do in SQLite; getProperty("Speed"), for example, becomes `speed` and
+        // returns speed.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch(columnName) {
+        switch(columnName.toLowerCase(Locale.US)) {
             case "`pid`":return pid;
             case "`tripid`":return tripid;
-            case "`vehicleId`":return vehicleId;
+            case "`vehicleid`":return vehicleId;
             case "`latitude`":return latitude;
             case "`longitude`":return longitude;
             case "`altitude`":return altitude;
@@ -82,8 +86,8 @@
             case "`odometer`":return odometer;
             case "`battery`":return battery;
             case "`utc`":return utc;
-            case "`fullAddress`":return fullAddress;
-            case "`deviceActivity`":return deviceActivity;
+            case "`fulladdress`":return fullAddress;
+            case "`deviceactivity`":return deviceActivity;
             case "`llc`":return llc;
             case "`mcc`":return mcc;
             case "`fuel`":return fuel;
@@ -91,8 +95,8 @@
             case "`status`":return status;
             case "`temperature`":return temperature;
             case "`dutc`":return dutc;
-            // The switch compares exact strings, so any name not listed, including a different
-            // letter case such as vehicleid, ends here.
+            // Labels are lower case, so letter case no longer matters; only a name that is not
+            // one of the columns above, such as speeds, ends here.
             default:
             throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
